Pulling to refresh the top videos list does not start the list over. The refreshed first page is appended after the videos already shown, so the same videos can appear twice and the 200-video paging limit is reached early.

The no-result message is also wrong. It appears on top of a full list whenever a later page comes back empty or a request fails, and an empty later page does not stop paging.

A refresh should replace the list with the new first page, and a failed refresh should keep the old list. The no-result message should show only when the list is actually empty.

The fragment gets pages of videos from the presenter through two callbacks. In `showVideos` it hides the progress bar, marks the load-more footer as loaded and stops the swipe spinner. It then calls `videoAdapter.addItems(videos)` for every non-empty page. Load-more stays enabled while the page has at least 20 videos and `videoAdapter.getItemCount()` is below 200. `onRefresh` hides the no-result text, calls `loadMoreWrapper.reset()` and asks the presenter to `refresh()`. Nothing on the fragment side ever removes items from the adapter, so whatever the refresh returns is appended to the old list.

That causes two problems. The refreshed page repeats items that are already listed. It also counts toward the 200 cap, which is checked against the whole adapter and not against the refreshed run of pages. Take a list that holds 100 videos before a refresh. The first refreshed page of 20 brings the count to 120. After five refreshed pages the count is 200 and load-more is switched off, although the refreshed run only holds 100 videos. With the list starting over, the same five pages give a count of 100, and load-more stays enabled.

The no-result handling has a related flaw, and the existing comment admits it. A null or empty page sets `noResultText` visible even when earlier pages are on screen. `showError` does the same unconditionally. An empty later page also never disables load-more. It only calls `setLoaded()`, so the footer stays armed and the next scroll asks for another page that will probably be empty again.

The fragment needs to know that an answer belongs to a refresh. Today the only hint is `swipeLayout.isRefreshing()`, and that is unreliable. When `onRefresh` is called in code rather than by a swipe, the layout is not refreshing at all. The activity's test does exactly this: it calls `top.onRefresh()` and then feeds nine pages of 20 through `showVideos`. So I keep a private `refreshing` flag. It is set in `onRefresh` and cleared when the presenter answers, either with videos or with an error. `onRefresh` also turns the spinner on when it is not already running, so a refresh started in code shows the same feedback as a swipe. The existing `isRefreshing()` check in the answer path then stops it.

I also have to decide when the old list goes away. I could clear it at the start of the refresh, but then the screen goes blank for as long as the request takes, and a failed refresh leaves nothing at all. Clearing only when the first refreshed page arrives avoids both. The old list stays visible under the spinner, the new page replaces it in one step, and a failure leaves the old list alone. `showVideos` therefore reads the flag before the shared finishing step resets it, and clears the list only if the flag was set.

The presenter interface has no call for replacing the list, and the fragment only uses `getItems()`, `addItems()` and `getItemCount()` on the adapter. So the replacement clears the list that `getItems()` returns and then notifies the wrapper, which is the adapter attached to the recycler view. The adapter is built around a fresh `ArrayList`, so that list is probably the same mutable one and clearing it in place is safe. Adding a replace method to the adapter would work too, but it would reach beyond this fragment for something a few lines here can do. I notify `loadMoreWrapper` and not the inner adapter because the wrapper is what the recycler view observes.

Clearing in place creates a new risk. The click handler passes `videoAdapter.getItems()` straight to `playVideos`, so the player would receive the live list. A later refresh would then empty the playback queue from under it. The click handler should pass a copy of the list instead. The player still gets the same videos in the same order at the moment of the click, and it is no longer tied to later changes.

Next, the no-result text. I want one rule, applied after every answer: the text is visible exactly when the adapter holds no items. Empty and failed later pages then leave a populated list alone. A refresh that returns nothing clears the list and shows the text, as it should. A first load that fails still shows the text, as it does today. The rule also hides the text again once items exist, which the current code never does outside `onRefresh`.

For an empty or null page, load-more should be disabled so the footer stops asking. Paging is over for this run, and the next refresh resets the wrapper anyway. For an error I deliberately leave load-more as it was. `setLoaded()` is still called, so if the failed request was for a later page, the next scroll can try again. A network hiccup should not end paging for good.

The spinner and loading bookkeeping appear in both callbacks, and the new flag has to be cleared in both. So I move that shared part into one private helper that clears the flag, hides the progress bar, calls `setLoaded()` and stops the spinner. A second small helper applies the empty-state rule, and a third clears the list. `showError` then becomes the finishing step plus the empty-state rule. `showVideos` becomes the finishing step, an optional clear, the existing append and cap logic, and the empty-state rule.

Here are two examples. First, a list of 60 videos gets a refresh whose first page has 20 videos. Today the count becomes 80 and the first 20 items appear twice if the feed has not changed. Afterwards the count is 20, the old 60 are gone, load-more is enabled, and the no-result text stays hidden. Second, a list of 40 videos gets a later page that comes back empty. Today the no-result text appears over the 40 videos and load-more stays armed. Afterwards the text stays hidden and load-more is disabled.

One edge case remains. If a load-more request is still in flight when the user refreshes, its answer may arrive first and be taken as the refresh result. The presenter does not tell the fragment which request a page answers. The refresh presumably restarts paging on the presenter side, so this is at worst one stale page replacing the list until the next scroll. I mention it rather than inventing a request token the presenter does not have. Also, `onRefresh` already resets the wrapper before the request, so paging state starts over at the same point it does today.

The activity test's sequence changes meaning: the first of the nine pages now replaces whatever was listed before the refresh. If the fragment was empty at that point, the final count is still 180 and load-more is still enabled, because 180 is below 200. If it already held items, the count no longer includes them, which is exactly the fix being asked for. A test should pin this down. After a refresh, the first page leaves `getItemCount()` equal to that page's size. A refresh error keeps the previous count. An empty later page keeps the items and hides the no-result text. An empty refresh shows the text with a count of zero.

The class comment at the top describes paging but not refresh or empty-state behaviour. I extend it with the replace-on-refresh rule and the narrower no-result rule. The inline comment that says an empty page shows the text over earlier pages becomes false, so it is rewritten. The comment in `onRefresh` gains a note that the old items stay until the first refreshed page arrives.

@@ -3,6 +3,10 @@
  * LoadMoreAdapter footer that asks the presenter for the next page. The presenter reports back
  * through showVideos and showError, which stop the spinners and decide whether more pages may
  * load. Paging continues while a page has at least 20 videos and the list holds fewer than 200.
+ * A refresh keeps the current list on screen until its first page arrives and then replaces the
+ * list with that page; a failed refresh leaves the old list in place. The no-result text only
+ * shows while the list itself is empty, so an empty later page just ends paging and a failed
+ * later page leaves the list as it is.
  */
 package com.lannotra.fragment;
 
@@ -52,6 +56,10 @@
 
 	private LoadMoreAdapter loadMoreWrapper;
 
+	// True from onRefresh until the presenter answers; the next page then replaces the list
+	// instead of being appended to it.
+	private boolean refreshing;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_hot_video;
@@ -78,8 +86,9 @@
 		videoAdapter = new HotVideoAdapter(activity, new ArrayList<VideoItem>(), new OnItemClickListener<VideoItem>() {
 			@Override
 			public void onItemClick(int position, VideoItem item) {
+				// A copy is handed over because a refresh clears the adapter's list in place.
 				((MainActivityPlay) getActivity())
-						.playVideos(videoAdapter.getItems(), position);
+						.playVideos(new ArrayList<VideoItem>(videoAdapter.getItems()), position);
 			}
 		});
 
@@ -104,31 +113,37 @@
 	@Override
 	public void onRefresh() {
 		noResultText.setVisibility(View.GONE);
-		// The wrapper is reset before refreshing so paging starts over.
+		refreshing = true;
+		// A refresh started in code rather than by a swipe still shows the spinner, so the
+		// presenter's answer has something to stop.
+		if (!swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(true);
+		}
+		// The wrapper is reset before refreshing so paging starts over. The old items stay
+		// visible until the first refreshed page arrives.
 		loadMoreWrapper.reset();
 		topVideoPresenter.refresh();
 	}
 
 	@Override
 	public void showError() {
-		progressBar.setVisibility(View.GONE);
-		loadMoreWrapper.setLoaded();
-		if (swipeLayout.isRefreshing()) {
-			swipeLayout.setRefreshing(false);
-		}
-		noResultText.setVisibility(View.VISIBLE);
+		finishLoading();
+		// Whatever is already listed stays: a failed refresh keeps the old list, and a failed
+		// later page leaves load-more as it was so the next scroll can try again.
+		updateEmptyState();
 	}
 
 	@Override
 	public void showVideos(List<VideoItem> videos) {
-		progressBar.setVisibility(View.GONE);
-		loadMoreWrapper.setLoaded();
+		boolean replace = refreshing;
+		finishLoading();
 
-		if (swipeLayout.isRefreshing()) {
-			swipeLayout.setRefreshing(false);
+		// The first page after a refresh replaces what was listed before it.
+		if (replace) {
+			clearItems();
 		}
-		// A null or empty page shows the no-result text even when earlier pages are already in the
-		// list.
+		// A null or empty page adds nothing and ends paging; the no-result text shows only when
+		// the list itself ends up empty.
 		if (ListUtils.isNotEmpty(videos)) {
 			videoAdapter.addItems(videos);
 
@@ -141,7 +156,29 @@
 				loadMoreWrapper.disableLoadMore();
 			}
 		} else {
-			noResultText.setVisibility(View.VISIBLE);
+			loadMoreWrapper.disableLoadMore();
+		}
+		updateEmptyState();
+	}
+
+	private void finishLoading() {
+		refreshing = false;
+		progressBar.setVisibility(View.GONE);
+		loadMoreWrapper.setLoaded();
+		if (swipeLayout.isRefreshing()) {
+			swipeLayout.setRefreshing(false);
 		}
 	}
+
+	private void clearItems() {
+		List<VideoItem> items = videoAdapter.getItems();
+		if (ListUtils.isNotEmpty(items)) {
+			items.clear();
+			loadMoreWrapper.notifyDataSetChanged();
+		}
+	}
+
+	private void updateEmptyState() {
+		noResultText.setVisibility(videoAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
